EXPAND has no protection against bad resource extras. If any of the four resource ids is missing, it defaults to 0. If an id names no string array, the lookup throws on the worker thread. Nothing handles either case. The service goes down, no error broadcast is sent, and the stored status stays EXPANDING, so isExpanding keeps answering true.

EXPAND should finish cleanly in every such case. It should set status to ERROR_EXPANDING and send the usual error broadcast with the playlist id. That broadcast should also carry a reason telling receivers what went wrong: missing id, unknown resource, no resources, or nothing built.

Today the EXPAND branch of onHandleIntent reads the four ids with getIntExtra(..., 0). It creates the expander, then calls res.getStringArray on each id inside the `if ( this.expander != null )` block and passes the arrays straight to addTracks. Nothing around those calls catches anything. Resources.getStringArray throws Resources.NotFoundException when the id is not a string-array resource, and 0 is never a valid id.

So a caller that forgets one extra makes the lookup throw, and so does a caller that passes a stale or wrong id. The exception leaves onHandleIntent, which on an IntentService worker thread is probably fatal to the process. Before that happened, updateStatus(PlaylistStatus.EXPANDING) had already been committed to preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep reporting an expansion that will never finish. No receiver ever gets BROADCAST_ERROR.

Here is a concrete case. Suppose an EXPAND intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID, and a current playlist is set. Today titlesResId is 0, and res.getStringArray(0) throws Resources.NotFoundException. The stored status stays "EXPANDING" and no broadcast goes out. With the change, the same intent ends with status ERROR_EXPANDING. It sends a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the source playlist's id, and a reason of MISSING_RESOURCE_ID.

A second case is all four ids non-zero where one of them names a plain string rather than an array. That throws today. Afterwards the exception is caught around the four lookups, and the same error broadcast goes out with a reason of RESOURCE_NOT_FOUND.

I want to move the whole resource-to-playlist step out of onHandleIntent into a private expandPlaylist method, the way LOAD already delegates to loadPlaylist. The EXPAND branch is the longest and most nested part of onHandleIntent. It assigns `playlist = null` in three separate arms, which makes it hard to see which failure leads where. The helper returns either a playlist or null, and records why in a new private expandErrorReason field.

Like loadPlaylist, the helper does not call updateStatus. The branch in onHandleIntent keeps sole control of the EXPANDED, CANCELLED_EXPANDING and ERROR_EXPANDING transitions and of the order of broadcasts, which I don't want to disturb. The field does not need to be volatile. It is written and read only on the worker thread, unlike expander and cancelled, which the main thread touches.

Inside the helper, the ids are checked first: any of the four equal to 0 fails with MISSING_RESOURCE_ID. A missing Resources object fails with NO_RESOURCES, where the old code silently set playlist to null. The four lookups then run inside one try that catches Resources.NotFoundException. The catch prints the stack trace, like the IOException handlers in this file, and returns null. Only after all four arrays are in hand is the expander created and given the source's trackVolume, spaceBeforeCue, cueVolume and spaceAfterCue. A null from build() gets NOT_BUILT so the receiver still learns something.

I considered catching Resources.NotFoundException around the existing inline code instead. That would stop the crash with fewer moved lines. But the error path would still sit three braces deep, and the reason would have to be threaded through those same nested else arms.

I also considered rejecting arrays of different lengths. addTracks probably treats them as parallel. But I can't be sure it fails on a short descriptions array, and a caller doing that today may be getting a result it relies on. So that check stays out.

Requiring all four ids to be non-zero changes no working case. A 0 id already throws today, so no caller can currently expand successfully with one missing.

Creating the expander after the lookups opens a small cancellation gap. Previously this.expander was assigned before getStringArray ran. A CANCEL during the lookups therefore flagged the new expander, and the later isCancelled check caught it. Now a CANCEL in that window would set this.cancelled and cancel whatever expander was left from an earlier run, and the new expander would start fresh.

I close the gap in two places. The helper checks this.cancelled just before building the expander and returns null. The post-build check in onHandleIntent becomes `this.cancelled || ( this.expander != null && this.expander.isCancelled() )`. With that, a cancel anywhere after the early check ends as CANCELLED_EXPANDING rather than as an error or a kept result. The comment above that check has to say that the field counts as well, not only the expander.

The cancel branch before expansion keeps its status and its broadcast of sourcePlaylist.id. The leftover `playlist = null` before its return goes away, because playlist is now assigned from the helper after that branch.

For the broadcast side, broadcastError gains a three-argument form that adds EXTRA_ERROR_REASON only when a reason is non-null. The existing two-argument form delegates with null, so every LOAD and SAVE error broadcast is exactly as before.

I add the reason in only two places. The null-source branch passes NO_CURRENT_PLAYLIST, and the final else after a null playlist passes expandErrorReason. The reason values are public string constants next to the extra keys, because receivers have to compare against them by name. They are plain words and are never stored in preferences, so the persisted STATUS format is untouched. The broadcastError javadoc needs a sentence saying that EXPAND failures may carry a reason.

Several things stay as they are: the EXPANDED path, the call to AudioService.onPlaylistExpanded, the assignment of currentPlaylist before the broadcast, and the optional save afterwards. Expansion that succeeds today builds the same playlist from the same arrays with the same copied settings.

A test should pin down five cases. An EXPAND with one id absent ends with stored status ERROR_EXPANDING, not EXPANDING, and its error broadcast carries the playlist id and MISSING_RESOURCE_ID. An EXPAND whose id names a non-array resource gives RESOURCE_NOT_FOUND. EXPAND with no current playlist gives NO_CURRENT_PLAYLIST. A LOAD failure broadcast still has no reason extra. A fully specified EXPAND still broadcasts PLAYLIST_EXPANDED with the expected id.

@@ -51,6 +51,16 @@
 	
 	public static final String EXTRA_STATUS = "com.solsario.pop.PlaylistManager.extra.STATUS" ;
 	public static final String EXTRA_PLAYLIST_ID = "com.solsario.pop.PlaylistManager.extra.PLAYLIST_ID" ;
+	/**
+	 * Added to BROADCAST_ERROR when EXPAND fails without being cancelled; its value is one of the
+	 * ERROR_REASON_ constants below. LOAD and SAVE errors never carry it.
+	 */
+	public static final String EXTRA_ERROR_REASON = "com.solsario.pop.PlaylistManager.extra.ERROR_REASON" ;
+	public static final String ERROR_REASON_NO_CURRENT_PLAYLIST = "NO_CURRENT_PLAYLIST" ;
+	public static final String ERROR_REASON_NO_RESOURCES = "NO_RESOURCES" ;
+	public static final String ERROR_REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID" ;
+	public static final String ERROR_REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND" ;
+	public static final String ERROR_REASON_NOT_BUILT = "NOT_BUILT" ;
 	
 	public static final String BROADCAST_ACTION_PREFIX = ACTION_PREFIX + "broadcast." ;
 	public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED" ;
@@ -71,6 +81,10 @@
 	  */
 	 private volatile boolean cancelled ;
 	 private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN ;
+	 /**
+	  * Why the last expandPlaylist call returned null; written and read only on the worker thread.
+	  */
+	 private String expandErrorReason ;
 	 
 	 private LocalBroadcastManager broadcastManager ;
 	 
@@ -221,7 +235,7 @@
 					
 					if ( sourcePlaylist == null ) {
 						this.updateStatus( PlaylistStatus.ERROR_EXPANDING ) ;
-						this.broadcastError( null , null ) ;
+						this.broadcastError( null , null , ERROR_REASON_NO_CURRENT_PLAYLIST ) ;
 						return ;
 					}
 					
@@ -241,41 +255,17 @@
 					if ( this.cancelled ) {
 						this.updateStatus( PlaylistStatus.CANCELLED_EXPANDING ) ;
 						this.broadcastError( null , sourcePlaylist.id ) ;
-						playlist = null ;
 						return ;
 					}
-					else {
-						final Resources res = this.getResources() ;
-						if ( res != null ) {
-							// The expander starts from the source playlist's id and name, then
-							// takes over its volume and spacing settings below.
-							this.expander = new Playlist.PlaylistExpander( sourcePlaylist.id , sourcePlaylist.name ) ;
-							if ( this.expander != null ) {
-								final String[] files = res.getStringArray( filesResId ) ;
-								final String[] titles = res.getStringArray( titlesResId ) ;
-								final String[] descriptions = res.getStringArray( descriptionsResId ) ;
-								final String[] trackTypes = res.getStringArray( trackTypesResId ) ;
-								
-								//copying relevant data from the loaded playlist to the expander
-								expander.trackVolume = sourcePlaylist.trackVolume ;
-								expander.spaceBeforeCue = sourcePlaylist.spaceBeforeCue ;
-								expander.cueVolume = sourcePlaylist.cueVolume ;
-								expander.spaceAfterCue = sourcePlaylist.spaceAfterCue ;
-								
-								playlist = expander.addTracks( files , titles , descriptions , trackTypes ).build() ;
-							}
-							else {
-								playlist = null ;
-							}
-						}
-						else {
-							playlist = null ;
-						}
-					}
+					
+					// A null result means expandErrorReason says why, or a cancel arrived while
+					// the resources were being looked up.
+					playlist = this.expandPlaylist( sourcePlaylist , filesResId , titlesResId , descriptionsResId , trackTypesResId ) ;
 					
 					// Checked after build because a CANCEL arriving mid-expansion only flags the
-					// expander; a cancelled result is dropped even when build returned a playlist.
-					if ( this.expander != null && this.expander.isCancelled() ) {
+					// expander or this field; a cancelled result is dropped even when build
+					// returned a playlist.
+					if ( this.cancelled || ( this.expander != null && this.expander.isCancelled() ) ) {
 						this.updateStatus( PlaylistStatus.CANCELLED_EXPANDING ) ;
 						this.broadcastError( null , playlistId ) ;
 						return ;
@@ -307,7 +297,7 @@
 					}
 					else {
 						this.updateStatus( PlaylistStatus.ERROR_EXPANDING ) ;
-						this.broadcastError( null , playlistId ) ;
+						this.broadcastError( null , playlistId , this.expandErrorReason ) ;
 					}
 				}
 				else if ( ACTION_SAVE.equals( action ) ) {
@@ -369,6 +359,69 @@
 		}
 		
 		/**
+		 * Looks up the four string arrays and only then builds the expanded playlist from the
+		 * source playlist's id, name, volume and spacing settings. A missing id, an id that names
+		 * no string array or a missing Resources object returns null with expandErrorReason set,
+		 * instead of throwing on the worker thread. A cancel seen before the expander is created
+		 * also returns null. Status is left for the caller to update.
+		 */
+		private Playlist expandPlaylist( Playlist sourcePlaylist , int filesResId , int titlesResId , int descriptionsResId , int trackTypesResId ) {
+			this.expandErrorReason = null ;
+			
+			// 0 is what getIntExtra returns for an absent extra, and it never names a resource.
+			if ( filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0 ) {
+				this.expandErrorReason = ERROR_REASON_MISSING_RESOURCE_ID ;
+				return null ;
+			}
+			
+			final Resources res = this.getResources() ;
+			if ( res == null ) {
+				this.expandErrorReason = ERROR_REASON_NO_RESOURCES ;
+				return null ;
+			}
+			
+			final String[] files ;
+			final String[] titles ;
+			final String[] descriptions ;
+			final String[] trackTypes ;
+			
+			try {
+				files = res.getStringArray( filesResId ) ;
+				titles = res.getStringArray( titlesResId ) ;
+				descriptions = res.getStringArray( descriptionsResId ) ;
+				trackTypes = res.getStringArray( trackTypesResId ) ;
+			} catch ( Resources.NotFoundException e ) {
+				e.printStackTrace();
+				this.expandErrorReason = ERROR_REASON_RESOURCE_NOT_FOUND ;
+				return null ;
+			}
+			
+			// The caller's cancel check looks at this field too, so the result is reported as
+			// CANCELLED_EXPANDING rather than as an error.
+			if ( this.cancelled ) {
+				return null ;
+			}
+			
+			// The expander starts from the source playlist's id and name, then
+			// takes over its volume and spacing settings below.
+			this.expander = new Playlist.PlaylistExpander( sourcePlaylist.id , sourcePlaylist.name ) ;
+			
+			//copying relevant data from the loaded playlist to the expander
+			expander.trackVolume = sourcePlaylist.trackVolume ;
+			expander.spaceBeforeCue = sourcePlaylist.spaceBeforeCue ;
+			expander.cueVolume = sourcePlaylist.cueVolume ;
+			expander.spaceAfterCue = sourcePlaylist.spaceAfterCue ;
+			
+			final Playlist playlist = expander.addTracks( files , titles , descriptions , trackTypes ).build() ;
+			
+			if ( playlist == null ) {
+				this.expandErrorReason = ERROR_REASON_NOT_BUILT ;
+			}
+			
+			return playlist ;
+		}
+		
+		/**
 		 * Replaces playlistFile with a writer for this playlist, which makes it the loader that
 		 * CANCEL flags. Success broadcasts SAVED, while bad arguments or an IOException broadcast
 		 * an error with status ERROR_SAVING.
@@ -489,9 +542,14 @@
 		
 		/**
 		 * EXPAND errors pass the playlist id, while LOAD and SAVE errors pass the filename; the
-		 * status extra always tells which step failed.
+		 * status extra always tells which step failed. EXPAND failures that are not cancellations
+		 * also pass a reason, which is added only when it is non-null.
 		 */
 		private void broadcastError( String filename , String playlistId ) {
+			this.broadcastError( filename , playlistId , null ) ;
+		}
+		
+		private void broadcastError( String filename , String playlistId , String reason ) {
 			Intent broadcastIntent = new Intent() ;
 			broadcastIntent.setAction( BROADCAST_ERROR ) ;
 	        broadcastIntent.addCategory( Intent.CATEGORY_DEFAULT ) ;
@@ -505,6 +563,10 @@
 	        	broadcastIntent.putExtra( EXTRA_PLAYLIST_ID , playlistId ) ;
 	        }
 	        
+	        if ( reason != null ) {
+	        	broadcastIntent.putExtra( EXTRA_ERROR_REASON , reason ) ;
+	        }
+	        
 	        this.broadcastManager.sendBroadcast( broadcastIntent ) ;
 		}
 
